The settings screen tests only cover the happy path of each action, and they stop too early. Nothing checks that backing out of the cancel-account warning leaves the account alone. Nothing checks that a user who logged out can sign in again with a new token. The cache test writes only one flat file, so it never proves that nested cache folders are cleared. The Wi-Fi test only taps once. The probe helper also leaves the old token installed if its request throws. The suite should pin down all of these behaviours.

Each account test captures `YMCApplication.TOKEN`, triggers an action on the settings screen and waits for `settings::isFinishing`. Then it asks the server, through `codeFor`, whether the captured token is still accepted, with 302 standing for refusal. That covers the two destructive paths well. What these tests never show is that the screen leaves things intact when the user does not go through with an action.

The clearest gap is the cancel-account dialog. `cancellingTheAccountRemovesItOnTheServer` opens it, checks the cooling-off warning text and presses `tv_confirm`. The comment says "only its confirm button goes ahead", but no test checks the other half of that sentence. A regression that wipes the session when the dialog is merely dismissed would pass the whole suite. I want a case that opens the same dialog, checks it is the same warning and then cancels it. After that, the dialog must no longer be showing, the activity must not be finishing and `IS_LOGIN` must still be true. The global token must be unchanged, and `codeFor(token)` must not be 302.

For the dismissal I use `Dialog.cancel()` rather than a specific cancel button id. The file only references `tv_confirm`, and I do not want to guess at a second view id. `cancel()` is the platform path that the back key and outside touches also take. It works whatever `setCancelable` was set to, so the test does not depend on how the dialog is configured. If the screen wires a cancel listener that logs out, this test catches it.

The second gap is that logging out is only checked for its destructive half. `logsOutAndTheServerForgetsTheToken` proves the old token becomes 302, but not that the phone number can still be used. I add a case that logs out, waits for the screen to finish and opens settings again with `AccountSteps.settings(PHONE)`, which presumably signs in as a side effect as it does at the top of every test. It then expects `IS_LOGIN` true and a token different from the old one. The fresh token must be accepted (`codeFor(fresh)` not 302) while the old one stays at 302. Comparing both probes in the same test shows that the server tells tokens apart rather than refusing everything for that phone number. I also assert that the new settings screen is not finishing, to show it is a live session.

Those two new tests rely on `codeFor` more heavily, and they call it with a still-valid token in the middle of the flow. That makes its weakness matter. Today it saves `mine`, installs the probe token, calls `AccountSteps.call(...)`, reads `code` with `getAsInt()` and only then restores `mine`. If the call throws, or the answer lacks a `code` member so `get("code")` returns null, the restore line never runs. The global token then stays set to the probed one. The header comment promises that the helper "puts the current token back so later calls are unaffected", and that promise fails on exactly that path. Wrapping the call in try/finally makes the promise hold. The helper's return value is unchanged for every successful probe.

One consequence of the finally shape is worth thinking through. In `cancellingTheAccountRemovesItOnTheServer`, `Screen.await(() -> codeFor(token) == 302)` polls the helper repeatedly. With the restore in a finally block, a probe that throws while the server is still settling still puts the current token back before the exception escapes. So the next poll starts from the same state. Under the present lines, a throwing probe would leave `token` installed as the current one and then restore it as "mine" on the next successful probe. That corrupts the global token for whatever runs afterwards.

The third gap is in the cache check. Only `img.cache` is written, directly under `getCacheDir()`. A clearing routine that deletes files but skips directories, or that cannot delete a non-empty directory, would still leave the listing at zero entries. I add a nested directory with its own 4096-byte file before the screen opens. Then `settings.getCacheDir().list().length == 0` really means recursive clearing, and I also assert that the nested directory no longer exists. I hoist the cache directory into a local `cacheDir` so both files use the same base, and update the comment above the writes to mention the subdirectory.

Take the cache case as a concrete example. Under the present lines the directory holds one entry, `img.cache`, so the hint is something other than "0K" and a flat delete empties it. Under the new lines it holds two entries, `img.cache` and `images`, the latter containing `thumb.cache`. A flat delete would leave `images` behind, `list().length` would be 1 and the assertion would fail. Only a recursive clear gives 0.

I also tap the cache row a second time once it is empty. The hint must stay "0K" and the directory must stay empty. This pins down that clearing is safe to repeat and that the size shown is recomputed rather than left blank or negative when there is nothing to remove.

The Wi-Fi switch check reads `getWifiUse()` before the tap and expects its negation after one tap. That holds for either starting state, as the comment notes. But it would also pass if the switch could only ever move the preference in one direction, for example if it always wrote true and the default happened to be false. A second tap that must bring the value back to `before` turns the check into a real toggle test. If `before` is false, the first tap must give true and the second must give false again.

I deliberately do not split the cache-and-switch test into two methods. Its name and its existing assertions stay exactly as they are, and only stricter checks are added after them. I also keep the cancel-account test untouched apart from the more robust helper, since its polling already handles a cancellation that lands late.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, which needs one static import. The `long` overload covers the `int` codes and the `Object` overload covers the token strings. `Files.createDirectories` comes from the already imported `java.nio.file.Files`, and `Dialog.cancel()` and `isShowing()` are plain platform calls on the dialog the file already obtains through `ShadowDialog`. Every check the file makes today stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,10 +49,14 @@
         // and restored around the probe.
         String mine = YMCApplication.TOKEN;
         YMCApplication.getInstance().refreshToken(token);
-        // The probe asks for centerInfo and returns only the code of the answer.
-        int code = AccountSteps.call("https://app.example/app/user/centerInfo.do", "{}").get("code").getAsInt();
-        YMCApplication.getInstance().refreshToken(mine);
-        return code;
+        try {
+            // The probe asks for centerInfo and returns only the code of the answer.
+            return AccountSteps.call("https://app.example/app/user/centerInfo.do", "{}").get("code").getAsInt();
+        } finally {
+            // Restored even when the call throws, so a failed probe never leaves the probed token
+            // installed for the next step or the next poll.
+            YMCApplication.getInstance().refreshToken(mine);
+        }
     }
 
     @Test
@@ -65,6 +70,24 @@
         assertFalse(YMCApplication.IS_LOGIN);
         // The test expects 302 from the server for a token it no longer accepts.
         assertEquals(302, codeFor(token));
+    }
+
+    @Test
+    public void logsBackInWithAFreshTokenAfterLoggingOut() {
+        SettingActivity settings = AccountSteps.settings(PHONE);
+        String old = YMCApplication.TOKEN;
+        settings.findViewById(R.id.tv_logout).performClick();
+        Screen.await(settings::isFinishing);
+
+        // Logging out must not lock the phone number out: signing in again opens a new session.
+        SettingActivity again = AccountSteps.settings(PHONE);
+        String fresh = YMCApplication.TOKEN;
+        assertTrue(YMCApplication.IS_LOGIN);
+        assertFalse(again.isFinishing());
+        assertNotEquals(old, fresh);
+        // The new token is accepted while the one given up at logout stays refused.
+        assertNotEquals(302, codeFor(fresh));
+        assertEquals(302, codeFor(old));
     }
 
     @Test
@@ -86,16 +109,43 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheAccount() {
+        SettingActivity settings = AccountSteps.settings(PHONE);
+        String token = YMCApplication.TOKEN;
+        settings.findViewById(R.id.tv_unregist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.text(dialog).contains("注销账户后您将有七日的冷静期"));
+        // Dismissing the warning without confirming must leave the account and the session alone.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(YMCApplication.IS_LOGIN);
+        assertEquals(token, YMCApplication.TOKEN);
+        assertNotEquals(302, codeFor(token));
+    }
+
+    @Test
     public void clearsTheCacheAndSwitchesTheMobileDataWarning() throws Exception {
-        // A 4096-byte file is written before settings opens, so the size hint is read while the
-        // cache is not empty.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache").toPath(), new byte[4096]);
+        // A 4096-byte file, and a subdirectory holding another one, are written before settings
+        // opens, so the size hint is read while the cache is not empty.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(cacheDir, "img.cache").toPath(), new byte[4096]);
+        // Cached images may sit in a directory of their own, so clearing has to reach into it.
+        File nested = new File(cacheDir, "images");
+        Files.createDirectories(nested.toPath());
+        Files.write(new File(nested, "thumb.cache").toPath(), new byte[4096]);
         SettingActivity settings = AccountSteps.settings(PHONE);
         HorizontalMenuLayout cache = settings.findViewById(R.id.hsml_cache);
         assertFalse("0K".equals(cache.getTvHint().getText().toString()));
         cache.performClick();
         assertEquals("0K", cache.getTvHint().getText().toString());
         // The directory itself must be empty, not only the hint reset to 0K.
+        assertEquals(0, settings.getCacheDir().list().length);
+        assertFalse(nested.exists());
+        // Clearing an already empty cache is harmless and keeps showing 0K.
+        cache.performClick();
+        assertEquals("0K", cache.getTvHint().getText().toString());
         assertEquals(0, settings.getCacheDir().list().length);
 
         HorizontalSwitchMenuLayout wifi = settings.findViewById(R.id.hsml_wifi);
@@ -104,5 +154,9 @@
         boolean before = PublicProfile.getInstance().getWifiUse();
         wifi.getSbSelect().performClick();
         assertEquals(!before, PublicProfile.getInstance().getWifiUse());
+        // A second tap puts the preference back, so the switch toggles rather than only setting
+        // one way.
+        wifi.getSbSelect().performClick();
+        assertEquals(before, PublicProfile.getInstance().getWifiUse());
     }
 }
